The POST task in this file has three exit paths: success, I/O failure and any other failure. Each one repeats the same cleanup by hand: close the output stream if it is still open, disconnect, then build the callback. The two catch blocks each carry a full copy of the stream-closing code. Any change to cleanup or reporting has to be made in three places, and the copies can easily drift apart. I want the task reorganised so cleanup and reporting are each written once. Every request must behave exactly as it does today.

Today run keeps a local OutputStream out next to the connection. The body branch compresses the payload, sets the gzip header and the fixed streaming length, connects, writes and closes the stream, then sets out back to null. The null reset is the only thing that tells the catch blocks the stream needs no second close. So the lifetime of one stream is managed in four spots: the declaration, the body branch, and both catch blocks. The two catch blocks hold the same six-line try/catch around out.close(), with the same logged message, then the same null check and disconnect.

The dispatch calls are also spelled out three times. They differ only in the exception and body arguments. The I/O path passes e and null. The Throwable path passes null and null. The success path passes null and buff. Each one repeats appId, listener and the trailing null. Together this makes run long and hard to check: a reader has to compare three near-copies to see that each path behaves the same.

The root cause is that the output stream lives in run's scope, but it is only needed inside the body branch. If the stream is owned by one method that writes the body, that method can close its own stream on failure. Then run no longer needs to know the stream exists. What remains in run is the connection and the result values, which really belong to all three paths.

So I am moving the body upload into a private writeBody(HttpURLConnection) that declares IOException. It keeps the compress call, the verbose size log, setDoOutput, the Content-Encoding header, setFixedLengthStreamingMode, connect and getOutputStream exactly as they are now. The write and the first close go inside a try. The same null reset follows a successful close, so a finally block can close the stream again only when something went wrong. The second close goes into closeQuietly(OutputStream), which logs the same message through getError() as the catch blocks log today.

Disconnecting goes into a static release(HttpURLConnection), which keeps the null check. Building and dispatching the CallbackRunnable goes into deliver. It takes the response code, an IOException or null, the body bytes or null, and the header map. It passes the same seven constructor arguments as before. The body branch in run shrinks to one writeBody(conn) call, and each exit path becomes a release followed by a deliver.

I considered a finally block in run for the disconnect, but it would reorder things. Today every path disconnects before it dispatches. A finally would run after the dispatch in the catch blocks, so the listener could be notified while the connection is still open. Keeping an explicit release before each deliver preserves the present order of close, then disconnect, then dispatch.

I also considered catching everything into locals and sharing one epilogue. That breaks the `throw t;` in the Throwable handler. It compiles today because t is effectively final and the try block's only checked exception, IOException, is already caught by the earlier clause. A stored Throwable variable would lose that precise rethrow and force a wrap or a cast. The catch clauses therefore stay as they are and only their bodies shrink.

The precise rethrow still holds after the change. writeBody declares only IOException. Its contents were already inside the same try block, and `throw t;` compiled with them there, so none of those calls can throw another checked exception. The signature stays accurate and run's clauses keep compiling.

The stream paths need care, so I have traced each one. If getOutputStream throws, the inner try is never entered and nothing is closed, which matches today because out was still null. If write throws an IOException, the finally sees a non-null out and closes it quietly. The exception then reaches run's I/O handler, which releases and delivers with that exception. Today the same close happens in the catch block before the disconnect and the dispatch, so the order is the same. If the first close throws, out was never reset, so the stream is closed a second time. That matches today, where out still pointed at the stream. A failure of the second close is logged and swallowed, and the original exception carries on.

There is one narrow difference. If the second close threw an unchecked exception, today it would escape from inside the I/O catch block. The listener would get no callback and the connection would not be disconnected. After the change that exception comes out of writeBody's finally. Run's Throwable handler catches it, releases, delivers code 0 with no exception, and rethrows it. The caller still sees the throw, and the listener is now notified as it is for every other non-I/O failure. I think that difference is acceptable.

Here is one concrete case. A request has a non-null body, and the write fails with an IOException before any response arrives. Under the present lines, responseCode stays 0. The catch closes out, calls disconnect, and dispatches CallbackRunnable(appId, listener, 0, e, null, null, null), since headerFields was never filled. Under the new lines, writeBody's finally closes the stream, release disconnects, and deliver builds that same CallbackRunnable with 0, e, null and null.

A second case is a request with a null body where the server answers 204. The body branch is skipped in both versions. responseCode becomes 204, headerFields and buff come from the connection and readResponse, and the tail disconnects and dispatches with 204, null, buff and the header map. After the change, release and deliver produce the same call with the same values.

Beyond run, the local out declaration goes away, since nothing in run reads it any more. The OutputStream import is still needed by writeBody and closeQuietly. The comment about clearing out moves into writeBody and now refers to the finally block instead of the catch blocks. The comment on the else branch still holds: the thrown IOException reaches the I/O handler with conn still null, so release does nothing. Nothing public changes: the constructor, the fields and run's signature stay as they are.

A test should pin down the order and arguments of the callback on each path, using a connection stub. When the write throws, the stream must be closed, disconnect must be called, and the listener must get code 0 with that exception. When the first close throws, the stream must be closed a second time and the error logged. When readResponse throws a runtime exception, the listener must get null exception and null body, and the exception must still propagate out of run. On success, the listener must get the status code and body bytes only after disconnect.

@@ -50,7 +50,6 @@
         uploader.beginRequest();
 
         HttpURLConnection conn = null;
-        OutputStream out = null;
 
         // Stays 0 if the request fails before getResponseCode returns, so the callback then
         // reports code 0.
@@ -77,21 +76,7 @@
                     }
                 }
                 if (body != null) {
-                    // The compressed length sets the fixed streaming size, so the declared content
-                    // length matches the bytes written.
-                    final byte[] compressBytes = uploader.getCompressor().compress(body);
-                    uploader.getLogger().getVerbose().log("Uploading data. size", compressBytes.length);
-                    conn.setDoOutput(true);
-                    conn.addRequestProperty("Content-Encoding", "gzip");
-                    conn.setFixedLengthStreamingMode(compressBytes.length);
-                    conn.connect();
-                    OutputStream out2 = conn.getOutputStream();
-                    out = out2;
-                    out2.write(compressBytes);
-                    out2.close();
-                    // Cleared after a successful close so the catch blocks do not close the stream
-                    // a second time.
-                    out = null;
+                    writeBody(conn);
                 }
                 responseCode = conn.getResponseCode();
                 headerFields = conn.getHeaderFields();
@@ -104,40 +89,64 @@
                 throw new IOException("Failed to obtain HTTP connection");
             }
         } catch (IOException e) {
-            if (out != null) {
-                try {
-                    out.close();
-                }
-                catch (IOException e2) {
-                    uploader.getLogger().getError().error("Error closing HTTP compressed POST connection output stream. appId", AppLogger.wrapString(appId), e2);
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-            uploader.getDispatcher().dispatch(new CallbackRunnable(appId, listener, responseCode, e, null, headerFields, null));
+            release(conn);
+            deliver(responseCode, e, null, headerFields);
             return;
         }
         catch (Throwable t) {
-            if (out != null) {
-                try {
-                    out.close();
-                }
-                catch (IOException e) {
-                    uploader.getLogger().getError().error("Error closing HTTP compressed POST connection output stream. appId", AppLogger.wrapString(appId), e);
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+            release(conn);
             // Non-IO failures still notify the listener, with no exception or body attached, and
             // are then rethrown to the caller of run.
-            uploader.getDispatcher().dispatch(new CallbackRunnable(appId, listener, responseCode, null, null, headerFields, null));
+            deliver(responseCode, null, null, headerFields);
             throw t;
         }
+        release(conn);
+        deliver(responseCode, null, buff, headerFields);
+    }
+
+    /**
+     * Compresses the body, connects and writes it. If writing or closing fails, the stream is
+     * closed again before the exception leaves this method.
+     */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        // The compressed length sets the fixed streaming size, so the declared content
+        // length matches the bytes written.
+        final byte[] compressBytes = uploader.getCompressor().compress(body);
+        uploader.getLogger().getVerbose().log("Uploading data. size", compressBytes.length);
+        conn.setDoOutput(true);
+        conn.addRequestProperty("Content-Encoding", "gzip");
+        conn.setFixedLengthStreamingMode(compressBytes.length);
+        conn.connect();
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(compressBytes);
+            out.close();
+            // Cleared after a successful close so the finally block does not close the stream
+            // a second time.
+            out = null;
+        } finally {
+            if (out != null) {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    private void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        }
+        catch (IOException e) {
+            uploader.getLogger().getError().error("Error closing HTTP compressed POST connection output stream. appId", AppLogger.wrapString(appId), e);
+        }
+    }
+
+    private static void release(HttpURLConnection conn) {
         if (conn != null) {
             conn.disconnect();
         }
-        uploader.getDispatcher().dispatch(new CallbackRunnable(appId, listener, responseCode, null, buff, headerFields, null));
+    }
+
+    private void deliver(int responseCode, IOException error, byte[] responseBody, Map<String, List<String>> headerFields) {
+        uploader.getDispatcher().dispatch(new CallbackRunnable(appId, listener, responseCode, error, responseBody, headerFields, null));
     }
 }
